The start screen capture is always 1080 by 1920 pixels and always written to the same file under target. Checking how the main screen lays out at another size, a tablet or a short landscape window for instance, means editing the test, and a second capture overwrites the first. The run should accept a width, a height and an output path from the command line. The current size and file stay the defaults. A malformed or non-positive size should stop the run at once with a clear message. The closing line should report the size that was drawn.

Today the test launches the app from its launcher intent and waits until the templates grid has items and the background image is set. It then forces the decor view to an exact 1080 by 1920 with EXACTLY measure specs, lays it out over that rectangle, draws it twice into an ARGB_8888 bitmap of the same size and compresses that to "target/start-screen.png". The literals 1080 and 1920 appear in the measure call, the layout call and the bitmap allocation. Nothing outside the source can change them. The output file name is fixed as well, so two captures at different sizes cannot sit side by side.

What I want is for the size and the file to come from system properties, startapp.width, startapp.height and startapp.png, with today's values as the defaults. The run command in the class comment then grows optional -D arguments. Maven hands user properties on the command line to the forked test JVM through surefire, so that is probably the most natural way to pass them. An environment variable or a resource file would need more wiring and would be less visible at the call site.

I read the three values at the very top of start(), before the lifecycle provider is set up and the activity is built. A bad value then fails in milliseconds instead of after both waits have finished. The two defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the numbers are not repeated. The measure, layout and createBitmap calls then use the local width and height, and the comment above them says the specs fix the picture at the chosen size rather than at 1080 by 1920.

For parsing I deliberately avoid Integer.getInteger. It quietly returns the default when the text is not a number, so a typo like -Dstartapp.width=12OO would produce a 1080-wide picture that looks like success. A small helper, dimension, reads the property. It returns the fallback only when the property is unset or blank, trims the text, and parses it with Integer.parseInt. If the text is not an integer it throws IllegalArgumentException naming the property and the raw text. A value of zero or below fails too, because createBitmap rejects non-positive sizes anyway and the message is clearer coming from here. The helper lives in this class because only this test reads these properties.

The output path needs one more step. A user who asks for a file under a folder that does not exist yet, such as target/shots/tablet.png, would get a FileNotFoundException from FileOutputStream. So before opening the stream I take the absolute file's parent and create it if it is not already a directory. If that fails, I raise IllegalStateException naming the folder. A bare file name resolves against the working directory, so its parent is that directory and nothing needs creating. I update the comment above that spot, because it currently says the PNG always lands under target, which is no longer true once the path is configurable.

One edge case needs to be stated clearly. The chosen size only drives measure, layout and the bitmap. Robolectric's own display configuration, which decides resource qualifiers and density, stays whatever Robolectric sets up. A 1920 by 1080 request therefore lays out the portrait resources inside a landscape rectangle rather than loading landscape resources. That is still the useful check of how the layout stretches. The existing comment already says the specs apply "whatever display size Robolectric configures", and I keep that wording.

Here are two examples. With no properties, the new code reads width 1080, height 1920 and file target/start-screen.png, exactly as today, and the closing line reads "Up: <activity>; screen 1080 by 1920 saved to <absolute path>". With -Dstartapp.width=1200 -Dstartapp.height=1920 -Dstartapp.png=target/shots/wide.png, the present code ignores all three and writes a 1080 by 1920 picture over target/start-screen.png. The new code creates target/shots and writes a 1200 by 1920 PNG there. With -Dstartapp.height=-5, the present code again draws 1080 by 1920. The new code stops before launching with "startapp.height must be positive, not -5".

The only change in output a user would notice on a default run is the closing line. It now includes the drawn size between "screen" and "saved to". The waits, the two draws with the idle pause between them, and the PNG compression are unchanged. Nothing else in the program calls this class, so no other code depends on the old message.

To verify, I run the test once with no properties and check that the file and its dimensions match today's. I run it once with a non-default size and path and confirm the PNG's pixel size and location. I also pass a non-numeric width and check that the run fails fast with the property name in the message rather than drawing at the default size.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from its launcher activity and follows each activity it starts until the templates
- * grid has items and the background image is set. It then draws the window at 1080 by 1920 into a
- * PNG.
+ * grid has items and the background image is set. It then draws the window into a PNG, at 1080 by
+ * 1920 unless the startapp.width and startapp.height properties name another size.
  */
 package com.selvenex.introlab;
 
@@ -29,12 +29,22 @@
  * The start: launches the app as Android would (the manifest's launcher intent), lets it reach the
  * main screen on the sample data in stubs/, saves a PNG of the screen under target/ and stops.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Optionally add -Dstartapp.width=..., -Dstartapp.height=... (pixels) and -Dstartapp.png=path to
+ * draw another size or write elsewhere; the defaults are 1080, 1920 and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The screen size when no property names one. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad value fails at once rather than after the waits.
+        int width = dimension("startapp.width", DEFAULT_WIDTH);
+        int height = dimension("startapp.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("startapp.png", "target/start-screen.png"));
         Context context = RuntimeEnvironment.getApplication();
         // Android starts the manifest's lifecycle provider with the process; Robolectric makes
         // providers only when asked.
@@ -59,23 +69,49 @@
         Waits.until(() -> ((ImageView) up[0].findViewById(R.id.background)).getDrawable() != null);
         Activity activity = up[0];
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the picture at 1080 by 1920 whatever display size Robolectric
+        // Exact specs fix the picture at the chosen size whatever display size Robolectric
         // configures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Glide's cross-fade starts at its first draw, and nothing here has drawn the screen yet:
         // a first draw starts the fades, and the picture is drawn once they are done.
         root.draw(new Canvas(bitmap));
         Waits.idle(500);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the PNG lands under the working directory's target folder.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; the default lands under its
+        // target folder. The folder is made if the chosen path names one that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Android ignores the quality argument for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Up: " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Up: " + activity.getClass().getName() + "; screen " + width + " by " + height
+                + " saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or the fallback when it is unset.
+     * A value that is not a positive whole number stops the run instead of falling back quietly.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 }
